Callers take the attendance strings beSign, beLate, truant and vacate of a class summary and feed them straight into Float.parseFloat. The bean does not guarantee those strings are numbers. truant and vacate start out null, and an empty or non-numeric value from the server is stored as it comes. Any of these crashes the class list or the student detail screen with an exception.

These four fields should always hand out text that parses as a number, with "0" when nothing usable was given. Valid values and the separate count fields must stay exactly as they are today.

The bean holds a class's attendance summary as four strings (beSign, beLate, truant, vacate), each next to an int count. The strings are plainly treated as numbers elsewhere in the program. The class adapter calls Float.parseFloat on getBeSign() and getTruant() to size bars. The student detail screen parses getVacate() and getBeLate() and multiplies them by 100 for progress views. So whatever these getters return must be something Float.parseFloat accepts. Otherwise the screen dies with a NullPointerException or a NumberFormatException.

Today nothing in the bean guarantees that. The four fields are declared without an initial value, so they start out null. The setters store whatever string they receive. The parser substitutes "0" when beLate or beSign is missing from the JSON, but that only covers two of the four. It also only covers a JSON null: a server value of "" passes the isNull check and lands in the bean untouched.

Take a bean where setTruant was never called. getTruant() returns null, and Float.parseFloat(null) in the adapter throws a NullPointerException. Or take a response where beSign arrives as "": the parser stores "", and Float.parseFloat("") throws a NumberFormatException for an empty string. With the new lines, both getters return "0", which parses to 0.0 and draws an empty bar. A normal value such as "0.75" is stored and returned as "0.75", exactly as now.

The bean is the one place all of these paths meet. Patching each call site would mean repeating a try/catch around every parseFloat, in an adapter and in an activity. Any later screen would then have to remember it too. Fixing the parser alone would leave freshly constructed beans and deserialized ones still carrying null. So the rule belongs in the bean.

I considered turning the fields into floats, but that changes the public getter and setter signatures the callers compile against. It would also change the serialized form of a class that carries a fixed serialVersionUID and is probably passed between screens. The field type stays String. Deriving the strings from the counts, or the counts from the strings, is a different question. The comments already say the two are set independently, and the counts here are untouched.

The core is one private static helper, toRate. It returns the given text when Float.parseFloat accepts it, and a shared constant EMPTY_RATE ("0") otherwise. The helper does not trim or reformat an accepted value. It hands back the original string, so callers get byte-for-byte what they get today for every valid input. Whitespace around a number is already tolerated by Float.parseFloat, so " 0.5 " passes and is kept. "0" is the same text the parser already uses as its fallback, so a missing value looks the same whichever path it came through.

Each of the four setters runs its argument through toRate before storing it. Each of the four fields now starts as EMPTY_RATE instead of null. That covers beans the parser only half fills.

The getters also apply toRate on the way out. This is not redundant. Field initializers do not run when a Serializable object is read back from a stream; the fields are restored from the stored data. An instance written before this change, with a null truant, would otherwise still return null after being read. Running the getter through toRate costs one parse and closes that hole. It also keeps the serialized form untouched. The new member is a static final constant, which is not part of the stream, and no instance field is added or retyped.

The doc comments on truant and vacate call them student ids, and the beSign comment calls it the signed-in students. Once the setters reject non-numeric text, describing them as ids would be false. I mend those comments to say the field always holds text Float.parseFloat accepts. I also extend the beLate comment the same way, keeping its note about beLateCount.

Edge cases: null, "", "   " and text like "abc" all become "0". "NaN" and "Infinity" are accepted by Float.parseFloat and are therefore kept. Callers parse them without throwing, which is the contract here, and judging whether such a value is sensible is outside this bean. Nobody can observe a null from these getters any more. I doubt any code relies on seeing null, since every known use parses the value immediately, but that is worth a quick search. The counts, classId, headurl, sclassname and the student list are not touched.

A test should pin down several things. A new bean returns "0" from all four string getters. Setting null, "" or "abc" yields "0". Setting "0.5" yields exactly "0.5". Setting a string never changes its count. An instance serialized with null strings reads back with "0" from the getters.

@@ -23,14 +23,19 @@
 	 */
 	private static final long serialVersionUID = -1195880355635179370L;
 	/**
+	 * Held by beSign, beLate, truant and vacate whenever no usable number was given; the same
+	 * text the parser already substitutes when the server leaves beLate or beSign out.
+	 */
+	private static final String EMPTY_RATE = "0";
+	/**
 	 * beLate is set separately from beLateCount, so both must be updated together for the two to
-	 * agree.
-	 */
-	private String beLate;
+	 * agree. It always holds text that Float.parseFloat accepts.
+	 */
+	private String beLate = EMPTY_RATE;
 	/** 迟到的学生数量 */
 	private int beLateCount;
-	/** 已签到的学生 */
-	private String beSign;
+	/** 已签到的学生, always text that Float.parseFloat accepts */
+	private String beSign = EMPTY_RATE;
 	/** 已签到的学生数量 */
 	private int beSignCount;
 	private String classId;
@@ -42,12 +47,12 @@
 	private String headurl;
 	/** 班级名称  */
 	private String sclassname;
-	/** 没有签到的学生id */
-	private String truant;
+	/** 没有签到的学生, always text that Float.parseFloat accepts */
+	private String truant = EMPTY_RATE;
 	/** 没有签到的学生数量 */
 	private int truantCount;
-	/** 请假的学生id */
-	private String vacate;
+	/** 请假的学生, always text that Float.parseFloat accepts */
+	private String vacate = EMPTY_RATE;
 	/** 请假的学生数量 */
 	private int vacateCount;
 	
@@ -62,9 +67,35 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Returns the given text when Float.parseFloat accepts it, otherwise EMPTY_RATE. Callers
+	 * parse beSign, beLate, truant and vacate straight into floats, so a null, blank or
+	 * non-numeric value must never be handed out. Accepted text is returned unchanged.
+	 */
+	private static String toRate(String value)
+	{ 
+		if (value == null)
+		{ 
+			return EMPTY_RATE;
+		}
+		try
+		{ 
+			Float.parseFloat(value);
+			return value;
+		}
+		catch (NumberFormatException e)
+		{ 
+			return EMPTY_RATE;
+		}
+	}
+
+	/**
+	 * Also normalised on read, because field initialisers do not run for instances restored
+	 * by deserialization.
+	 */
 	public String getBeLate()
 	{ 
-		return this.beLate;
+		return toRate(this.beLate);
 	}
 
 	public int getBeLateCount()
@@ -74,7 +105,7 @@
 
 	public String getBeSign()
 	{ 
-		return this.beSign;
+		return toRate(this.beSign);
 	}
 
 	public int getBeSignCount()
@@ -117,7 +148,7 @@
 
 	public String getTruant()
 	{ 
-		return this.truant;
+		return toRate(this.truant);
 	}
 	public int getTruantCount()
 	{ 
@@ -125,23 +156,29 @@
 	}
 	public String getVacate()
 	{ 
-		return this.vacate;
+		return toRate(this.vacate);
 	}
 	public int getVacateCount()
 	{ 
 		return this.vacateCount;
 	}
+	/**
+	 * Stores "0" instead of a null, blank or non-numeric value; beLateCount is not touched.
+	 */
 	public void setBeLate(String beLate)
 	{ 
-		this.beLate = beLate;
+		this.beLate = toRate(beLate);
 	}
 	public void setBeLateCount(int beLateCount)
 	{ 
 		this.beLateCount = beLateCount;
 	}
+	/**
+	 * Stores "0" instead of a null, blank or non-numeric value; beSignCount is not touched.
+	 */
 	public void setBeSign(String beSign)
 	{ 
-		this.beSign = beSign;
+		this.beSign = toRate(beSign);
 	}
 	public void setBeSignCount(int beSignCount)
 	{ 
@@ -175,17 +212,23 @@
 	{ 
 		this.studentlist = studentlist;
 	}
+	/**
+	 * Stores "0" instead of a null, blank or non-numeric value; truantCount is not touched.
+	 */
 	public void setTruant(String truant)
 	{ 
-		this.truant = truant;
+		this.truant = toRate(truant);
 	}
 	public void setTruantCount(int truantCount)
 	{ 
 		this.truantCount = truantCount;
 	}
+	/**
+	 * Stores "0" instead of a null, blank or non-numeric value; vacateCount is not touched.
+	 */
 	public void setVacate(String vacate)
 	{ 
-		this.vacate = vacate;
+		this.vacate = toRate(vacate);
 	}
 	public void setVacateCount(int vacateCount)
 	{
